The SDK reads three display modes from its settings: whether the feedback button is shown, whether a skip is confirmed before the reward time, and whether the mute button is shown. Each is documented as -1, 0 or 1, with 0 meaning "follow the player configuration". There is no way to write any of them, though, so an app cannot override the player for one placement and cannot undo an override. The settings should let an app set each mode, reject values outside -1 to 1 instead of storing them, and clear all three overrides at once.

The settings class wraps one SharedPreferences file. Its only writers are setServerUrl and setGestureDataTimestamp. Every other member is a getter. The three mode getters, getFeedbackMode, getSkipConfirmMode and getMuteButtonMode, each read an int under a literal key ("feedback_mode", "skip_confirm_mode", "mute_button_mode") and default to 0. The class comment says that a missing mode is 0 and that 0 means "follow the player configuration". The getter comments describe what 1 and -1 do. So the class documents a three-valued override for each mode and gives no way to choose one.

The reading side is already in use. The card code reads the feedback mode, the video presenter reads the mute button mode, and the ad fragment switches on the mute button mode. Any app that wants to hide the mute button or turn off skip confirmation has no supported path, because the class has no setter. Writing to the "tellalin_storage" preferences by hand would mean copying the key strings out of the SDK. That is the awkwardness I want to remove.

I am adding one public setter per mode: setFeedbackMode, setSkipConfirmMode and setMuteButtonMode. Each sits next to its getter, so the pair reads as one unit and the getter's comment covers both. All three go through one private helper, setMode, which takes the key and the value, checks the value, and stores it with putInt and apply. That matches how setServerUrl and setGestureDataTimestamp already write. I am using apply rather than commit so I don't change how this class persists.

I am validating because the documented domain is exactly -1, 0 and 1, and anything else is ambiguous to a reader. The mute button switch probably handles -1 and 1 as cases and treats everything else as "follow the player". A stored 2 would then silently mean "follow the player". The feedback and mute readers may compare against 1 or -1 directly, and then 2 would behave differently again. Rejecting such a value at the point of writing is clearer than storing it and letting each reader interpret it. So setMode throws IllegalArgumentException with the message "Mode must be -1, 0 or 1, got " followed by the value, whenever the value is below -1 or above 1. For example, setMuteButtonMode(-1) stores -1 and getMuteButtonMode then returns -1. setMuteButtonMode(2) throws and leaves whatever was stored before untouched. Today neither call exists, and getMuteButtonMode returns 0 on a fresh install.

The key strings now appear in a getter and in a setter. To keep the pair from drifting apart, I am moving them into three private constants, FEEDBACK_MODE, SKIP_CONFIRM_MODE and MUTE_BUTTON_MODE, with the same string values as the current literals. The getters read through these constants. The stored keys do not change, so any value an app or an older build already wrote under those names is still read exactly as before. The text keys stay literal because only setServerUrl writes one of them and they are outside this task.

To undo overrides, an app can call a setter with 0, and I say so in the getter comments. But an app that has set several modes usually wants to go back to the player configuration for all of them together. So I am adding resetModes, which removes the three keys in one editor and applies once. Removing is better than writing 0, because the getters then fall back to their default and the keys vanish from the file, which is the same state as a fresh install. After setFeedbackMode(1) and then resetModes(), getFeedbackMode returns 0 again.

I considered a single setter taking a key name or an enum of modes. The getters are separate named methods that callers already use, so matching setters keep the API symmetric, and the key strings stay private. I also considered setters for the text fields, such as the skip and incentive messages. They have no fixed domain to validate and deserve their own change. Here I keep to the three modes.

Nothing that callers do today changes. getStore still builds a fresh wrapper, the getters still return 0 when nothing is stored, and setServerUrl and the timestamp setter are untouched. The class comment, which now only describes defaults, gains a sentence saying that modes can be set to -1, 0 or 1 and that the overrides can be cleared together. Each getter comment also gains "0 follows the player configuration", which was only implied before. Everything else the comments say stays accurate.

A test should pin down several cases. A fresh store returns 0 for all three modes. Each setter round-trips -1, 0 and 1 through its own getter. Setting one mode does not change the other two. Values of -2 and 2 throw IllegalArgumentException and leave the earlier stored value in place. After setting all three and calling resetModes, every getter returns 0 again. A second wrapper from getStore should also see the written values, since the instances share the same preferences file. With apply, the in-memory SharedPreferences is updated at once, so a test can read straight after writing.

@@ -5,9 +5,14 @@
 
 /**
  * The SDK's persistent settings. Missing texts are "" and missing modes 0, which means "follow the
- * player configuration".
+ * player configuration". Each mode can be set to -1, 0 or 1, and all mode overrides can be
+ * cleared together so that the player configuration applies again.
  */
 public class TellalinStorage {
+    private static final String FEEDBACK_MODE = "feedback_mode";
+    private static final String SKIP_CONFIRM_MODE = "skip_confirm_mode";
+    private static final String MUTE_BUTTON_MODE = "mute_button_mode";
+
     private final SharedPreferences preferences;
 
     private TellalinStorage(Context context) {
@@ -20,6 +25,13 @@
 
     private String text(String key) {
         return preferences.getString(key, "");
+    }
+
+    private void setMode(String key, int mode) {
+        if (mode < -1 || mode > 1) {
+            throw new IllegalArgumentException("Mode must be -1, 0 or 1, got " + mode);
+        }
+        preferences.edit().putInt(key, mode).apply();
     }
 
     public void setGestureDataTimestamp(long timestamp) {
@@ -43,24 +55,45 @@
     }
 
     /**
-     * 1 shows the feedback button, -1 hides it.
+     * 1 shows the feedback button, -1 hides it, 0 follows the player configuration.
      */
     public int getFeedbackMode() {
-        return preferences.getInt("feedback_mode", 0);
+        return preferences.getInt(FEEDBACK_MODE, 0);
+    }
+
+    public void setFeedbackMode(int mode) {
+        setMode(FEEDBACK_MODE, mode);
     }
 
     /**
-     * -1 never asks before a skip, 1 asks until the reward time is reached.
+     * -1 never asks before a skip, 1 asks until the reward time is reached, 0 follows the player
+     * configuration.
      */
     public int getSkipConfirmMode() {
-        return preferences.getInt("skip_confirm_mode", 0);
+        return preferences.getInt(SKIP_CONFIRM_MODE, 0);
+    }
+
+    public void setSkipConfirmMode(int mode) {
+        setMode(SKIP_CONFIRM_MODE, mode);
     }
 
     /**
-     * -1 hides the mute button, 1 shows it.
+     * -1 hides the mute button, 1 shows it, 0 follows the player configuration.
      */
     public int getMuteButtonMode() {
-        return preferences.getInt("mute_button_mode", 0);
+        return preferences.getInt(MUTE_BUTTON_MODE, 0);
+    }
+
+    public void setMuteButtonMode(int mode) {
+        setMode(MUTE_BUTTON_MODE, mode);
+    }
+
+    /**
+     * Clears the feedback, skip confirmation and mute button overrides so that all three follow the
+     * player configuration again.
+     */
+    public void resetModes() {
+        preferences.edit().remove(FEEDBACK_MODE).remove(SKIP_CONFIRM_MODE).remove(MUTE_BUTTON_MODE).apply();
     }
 
     public String getSkipMessage() {
